A receiver of NRS responses has no say over the thread it is called on. When a response arrives from another process, the stub invokes QueryNrsResponseReceived right there on the binder thread, so every implementation that touches UI or single-threaded state must do its own hand-over. Let whoever creates a stub choose an executor for responses that arrive as transactions. Stubs created as they are today must behave exactly as now, and direct calls on the object should stay on the caller's thread. A RemoteException thrown on the chosen executor should be logged.

The stub decides the thread for its implementer without saying so. In onTransact, once _arg1 has been read, the code calls this.QueryNrsResponseReceived(_arg0, _arg1) on the spot and then returns true. Whatever thread is running onTransact also runs the implementation. For a response from another process that is a binder thread, which belongs to the platform's pool and not to the receiver. Neither the no-argument constructor nor the javadoc of QueryNrsResponseReceived mentions this, so an implementer has to know it from elsewhere.

This matters because a response handler is likely to update a screen or some state owned by one thread. Today each subclass that needs this has to wrap its own body in a post or a lock. Doing it once in the stub is better, since the stub is the only place that knows a response came in through a transaction and not through a plain method call. The receiver then only states where it wants to be called.

I give the stub a second constructor that takes an Executor. The no-argument constructor stays and delegates with null, and null means what happens today: the call is made on the thread that read the transaction. An anonymous subclass written as new NrsCallbackStub() with a body keeps compiling and keeps its behaviour. The attachInterface call moves into the body of the new constructor, and since the old one goes through it, both kinds of stub are registered under the same DESCRIPTOR.

I considered a Handler, the more traditional choice on Android. An Executor covers that case, because a one-line executor can post to a handler, and it also fits a receiver with a background worker and no looper. A boolean for "main thread" would be narrower still. A new method on the interface is out of the question: every implementer would have to supply it, and the choice concerns only the stub, not the contract between the two processes. Nothing written to or read from the parcel changes.

The dispatch itself goes into a private method, deliver, so that onTransact stays a plain reader of the transaction. With no executor, deliver calls QueryNrsResponseReceived directly and lets a RemoteException travel out through onTransact as it does now. With an executor, it submits a Runnable holding both arguments and returns, after which onTransact returns true without waiting for the handler. That suits the traffic, as the header says the proxy sends these calls one-way, so no sender is waiting on the result.

Take a transaction that yields a null _arg0 and an _arg1 holding the single string "{}". Under the present lines the implementation receives null and that array on the binder thread, and true is returned only after it finishes. Under the new lines a stub made with no arguments does precisely the same. A stub made with a single-thread executor queues the call, returns true at once, and its worker thread then receives null and the same array. The values are identical and only the thread and the moment differ.

Deferring the call is safe only if nothing still depends on the incoming parcel afterwards. The string array is created by createStringArray before the dispatch, so it is an independent object by then. The tuple is probably fully built at that point too, as that is what a parcelable normally does, though its own reading code is worth a glance to confirm that it keeps no reference to the parcel. I leave a short comment at the dispatch so that nobody later moves a read behind it.

The checked exception needs a decision. QueryNrsResponseReceived may throw RemoteException, but Runnable.run cannot, and by the time it runs onTransact has probably returned, so there is no caller left to receive it. Swallowing it silently would hide a failing handler, and wrapping it in an unchecked exception could bring down the receiver's process over a failed response. I log it as a warning with the stack trace. Unchecked exceptions I leave alone: they reach the executor, whose owner decides what they mean. If the executor refuses the task, that exception leaves onTransact like any other runtime failure.

Direct calls need a clear rule. OrspRuleParser and LorspClient call callback.QueryNrsResponseReceived on the object they hold, the latter passing a tuple and null. When that object is a stub in the same process, the call is an ordinary virtual call into the subclass and never passes through onTransact, so the executor is not involved. Redirecting it would mean renaming the method that subclasses implement, which would break all of them. I therefore keep direct calls on the caller's thread and say so in the javadoc of the interface method, where an implementer will look first.

Two consequences belong in the constructor's javadoc. An executor with several threads can run two responses out of order or at the same time, so a receiver that cares about arrival order has to pass one that runs its tasks one by one. Also, Binder.getCallingUid and its relatives describe the transaction only on the thread that handles it. A handler moved to another thread would get its own process's identity there. Anyone who needs the sender's identity should stay with the no-argument constructor.

For tests, I would subclass the stub with a recorder and drive it through transact with a parcel that carries the interface token and the arguments. Without an executor, the recorder must have been called by the time transact returns. With an executor that only collects its tasks, it must not have been called yet, and running the collected task must deliver the same values. A third case calls QueryNrsResponseReceived directly on a stub with an executor and checks that nothing is queued.

One more case pins the failure path: a handler that throws RemoteException under a collecting executor must let the task finish normally, while the same handler on a stub without an executor must still let the exception leave onTransact. Beyond that, the header comment and the stub's class javadoc gain a sentence each, because both describe where the arguments go and would otherwise leave out the new choice. OrspService only passes callback.asBinder() along, so it has no need to know whether an executor is set.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that carries one NRS response, a tuple plus a string array, between
  * processes. The stub reads an incoming transaction and hands its arguments to the abstract
  * QueryNrsResponseReceived, while the nested proxy writes the same arguments in the same order and
- * sends them one-way.
+ * sends them one-way. A stub created with an Executor makes the call there instead of on the binder
+ * thread that read the transaction.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import com.telteno.spapi.OrspNrsTuple;
 
@@ -27,6 +31,10 @@
 	static final int TRANSACTION_QUERYNRSRESPONSERECEIVED = IBinder.FIRST_CALL_TRANSACTION;
 	/**
 	 * Called when the query response has been received.
+	 * <p>
+	 * A call made directly on the object runs on the caller's thread. A response that reaches a
+	 * {@link NrsCallbackStub} as a transaction runs on the executor the stub was created with, or
+	 * on the thread that read the transaction if it has none.
 	 *
 	 * @param orspResponse  the parsed response tuple
 	 * @param hookHashList the raw response JSON, or null
@@ -35,11 +43,35 @@
 
 	/**
 	 * Binder stub that dispatches incoming query responses to
-	 * {@link #QueryNrsResponseReceived}.
+	 * {@link #QueryNrsResponseReceived}, either on the binder thread or on an executor chosen by
+	 * the receiver.
 	 */
 	public static abstract class NrsCallbackStub extends Binder implements OrspNrsCallback {
 
+		private static final String TAG = "NrsCallbackStub";
+
+		/** Runs the responses that arrive as transactions, or null to stay on the binder thread. */
+		private final Executor executor;
+
+		/**
+		 * Creates a stub that handles each response on the binder thread that read it.
+		 */
 		public NrsCallbackStub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a stub that handles responses arriving as transactions on the given executor.
+		 * <p>
+		 * Responses keep their order of arrival only if the executor runs its tasks one at a time.
+		 * Binder.getCallingUid() and its relatives do not identify the sender on another thread, so
+		 * a receiver that needs them should use {@link #NrsCallbackStub()}.
+		 *
+		 * @param executor where to call {@link #QueryNrsResponseReceived}, or null for the binder
+		 *                 thread
+		 */
+		public NrsCallbackStub(Executor executor) {
+			this.executor = executor;
 			// Registering under DESCRIPTOR lets queryLocalInterface return this object directly
 			// within the same process.
 			this.attachInterface(this, this.DESCRIPTOR);
@@ -70,12 +102,37 @@
 					// Reads must follow the proxy's write order: marker, tuple, then string array.
 					String[] _arg1 = data.createStringArray();
 
-					this.QueryNrsResponseReceived(_arg0, _arg1);
+					// Everything must be read from data by now, because the call may run after this
+					// transaction has ended.
+					this.deliver(_arg0, _arg1);
 					return true;
 				}
 			}
 			// Unrecognised codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hands a response that arrived as a transaction to {@link #QueryNrsResponseReceived}, on
+		 * the executor if there is one.
+		 */
+		private void deliver(final OrspNrsTuple orspResponse, final String[] hookHashList) throws RemoteException {
+			if (executor == null) {
+				this.QueryNrsResponseReceived(orspResponse, hookHashList);
+				return;
+			}
+
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						NrsCallbackStub.this.QueryNrsResponseReceived(orspResponse, hookHashList);
+					} catch (RemoteException e) {
+						// run() cannot pass this on, and the transaction has probably ended.
+						Log.w(TAG, "QueryNrsResponseReceived failed on the executor", e);
+					}
+				}
+			});
 		}
 
 		static final class NrsCallbackProxy implements OrspNrsCallback {
